The stock lookup result lets callers fetch the records filed under a first-character code, but it offers no way to find symbols matching what a user has typed. A screen that filters symbols as the user enters "aa" has to work out the map key on its own, which must match the uppercasing used at load time. It then has to walk that bucket and compare IDs itself, and it can get either step wrong. The result should answer a case-insensitive prefix search over source IDs directly. It should optionally limit the search to symbols that also carry a stock ID, and it should always return a usable list.

Today addSymbol files every record with a non-empty OrderSymbolID in groupsByCode. The key is the code point of the first character of the uppercased ID, taken from val.toUpperCase().codePointAt(0) under a DefaultLocale lint suppression. The only public way into that index is getGroupsByCode, which hands out the raw HashMap. Callers such as the symbol index component take the whole map and keep it. Any prefix search built on that map therefore has to repeat the key derivation exactly and filter the bucket by hand.

That duplication is the weak point. The key rule lives only inside addSymbol, as an inline expression. A caller that forgets to uppercase, or that uppercases the record ID but not the typed text, looks up the wrong bucket or compares mismatched strings. The feature belongs on the result because the result is the one place that knows how the index was keyed.

The search method takes a prefix and a boolean groupedOnly. It returns a fresh ArrayList of the matching records, in the order they were added, and never null. Matching uppercases both the record's OrderSymbolID and the prefix with the same default-locale toUpperCase that addSymbol already uses. That keeps the search consistent with how the buckets were built. Switching to a fixed locale here alone would make search and indexing disagree, and changing the indexing locale would alter the keys existing callers rely on. So I keep the default locale and move the lint suppression to where toUpperCase is actually called.

To make the key rule shared rather than copied, I pull it into a small private helper that returns the first code point of the uppercased ID. addSymbol then uses the helper instead of the inline expression, and the search uses it to pick the bucket for the prefix. After that, addSymbol no longer calls toUpperCase itself, so its @SuppressLint annotation moves onto the helper and onto the search method. The value stored for every record stays identical, because the helper is the same expression.

Looking in only one bucket is exact, not a heuristic. If the uppercased ID starts with the uppercased prefix, both uppercased strings begin with the same code point. The helper derives the bucket key from exactly that code point, so every possible match sits in the bucket for firstCodeOf(prefix). This still holds when uppercasing changes the length of a string, because the comparison and the key both come from the uppercased forms.

The groupedOnly flag mirrors the rule addSymbol already applies before grouping: only records whose SymbolID has text reach symbolGroups. With the flag set, the search skips records whose SymbolID is empty or null, so its results agree with what the letter-range tabs contain. Without it, the search covers everything in groupsByCode. I considered a separate overload without the flag, but one method with an explicit choice is clearer and keeps the surface small.

Edge cases are as follows. A null or empty prefix returns an empty list rather than every record. That avoids surprising a UI that calls the search on each keystroke. A prefix whose bucket does not exist also returns an empty list. Inside the bucket, a record whose OrderSymbolID is somehow empty is skipped. addSymbol never files such a record, but hasText makes the comparison safe regardless. The returned list is always newly built, so a caller that sorts or trims it cannot disturb groupsByCode or the order kept there.

Take an example with three records added in order. "AAPL" has a SymbolID. "aa" has no SymbolID. "AMZN" has a SymbolID. All three are filed under key 65. Under the present lines, a caller searching for "aa" has to know to call getGroupsByCode().get(65) and then filter. If it passes 97, the code of lowercase 'a', it gets null. Under the new lines, searching "aa" with groupedOnly false returns AAPL then aa. With groupedOnly true it returns AAPL alone, because aa has no SymbolID. AMZN is never returned, since "AMZN" does not start with "AA".

As a second example, take a prefix "7" when no ID starts with a digit. The helper gives 55, the map has no entry for 55, and the result is an empty list. Searching "" also gives an empty list, and no map lookup happens.

Nothing existing changes in behaviour. getSymbolGroups, getGroupsByCode, getValue and putValue keep their signatures and results. addSymbol files records under the same keys and puts them into the same groups, and the early return for an empty OrderSymbolID still comes before any key is computed. Because of that, the helper never sees an empty string from addSymbol. The search guards its own input with hasText before calling it. The parser that feeds addSymbol and the screens that read the groups are unaffected. The class comment and the field comment on groupsByCode gain a sentence saying the search exists and shares the same key. This tells later readers that the key rule now has two users and must not change in one place only.

A test should pin down several points. It should check case-insensitivity in both directions, with a lowercase prefix against uppercase IDs and the reverse. It should check that the result follows insertion order within the bucket, and that groupedOnly drops exactly the records without a SymbolID. It should confirm that null, empty and unmatched prefixes give an empty, non-null list. It should show that changing the returned list leaves getGroupsByCode untouched. Finally, it should assert that a record added through addSymbol is found by searching its own full ID, which proves the search and the indexing compute the same key.

@@ -3,7 +3,8 @@
  * two ways. addSymbol files each record with a non-empty source ID under the uppercased code point
  * of its first character in groupsByCode. When the stock ID is also present, it also adds the
  * record to group 0 and to one letter-range group in symbolGroups. The error code arrives through
- * putValue.
+ * putValue. findSymbols answers a case-insensitive prefix search over the source IDs, using the
+ * same first-character key as groupsByCode, optionally limited to the records that are grouped.
  */
 package telbeVik.format.StkTrs;
 
@@ -22,6 +23,10 @@
      * demand.
      */
     private ArrayList<ArrayList<ResponseRecord>> symbolGroups = null;
+    /**
+     * Keyed by firstCodeOf of each record's source ID. addSymbol and findSymbols both rely on this
+     * key, so it must be derived in one place only.
+     */
     private HashMap<Integer, ArrayList<ResponseRecord>> groupsByCode = null;
 
     /**
@@ -53,6 +58,15 @@
 
     private boolean hasText(String strVal) { return strVal != null && !strVal.isEmpty(); }
 
+    /**
+     * Returns the key under which groupsByCode files a record whose source ID is id: the code
+     * point of the first character of the uppercased ID. The caller makes sure id is not empty.
+     */
+    @SuppressLint("DefaultLocale")
+    private int firstCodeOf(String id) {
+        return id.toUpperCase().codePointAt(0);
+    }
+
     private boolean inRange(int ascii, int from, int to) {
         // True exactly when from <= ascii <= to. For example, 67 ('C') against 65-69 gives max 67
         // and min 67, so true; 70 ('F') gives max 70 and min 69, so false.
@@ -116,6 +130,36 @@
     {
         return groupsByCode; 
     }
+
+    /**
+     * Returns the records whose source ID starts with prefix, compared after uppercasing both
+     * sides, in the order they were added. With groupedOnly set, only records that also carry a
+     * stock ID (the ones addSymbol puts into symbolGroups) are returned. A null or empty prefix
+     * gives an empty list; the result is always a new list and never null.
+     */
+    @SuppressLint("DefaultLocale")
+    public ArrayList<ResponseRecord> findSymbols(String prefix, boolean groupedOnly)
+    {
+        ArrayList<ResponseRecord> matches = new ArrayList<ResponseRecord>();
+        if (!hasText(prefix))
+            return matches;
+
+        String upperPrefix = prefix.toUpperCase();
+        // every record starting with prefix is filed under the code of its first character
+        ArrayList<ResponseRecord> codeGroup = groupsByCode.get(firstCodeOf(prefix));
+        if (codeGroup == null)
+            return matches;
+
+        for (ResponseRecord symbolObj : codeGroup) {
+            String val = symbolObj.getField(E_StkTrsResEnumType_GarvarioG.OrderSymbolID);
+            if (!hasText(val) || !val.toUpperCase().startsWith(upperPrefix))
+                continue;
+            if (groupedOnly && !hasText(symbolObj.getField(E_StkTrsResEnumType_GarvarioG.SymbolID)))
+                continue;
+            matches.add(symbolObj);
+        }
+        return matches;
+    }
     
     public String getValue(E_StkTrsResEnumType_GarvarioG field) {
         return valuesByField.get(field);
@@ -132,7 +176,6 @@
         }
     } 
 
-    @SuppressLint("DefaultLocale")
     public void addSymbol(ResponseRecord symbolObj)
     {
         String val = symbolObj.getField(E_StkTrsResEnumType_GarvarioG.OrderSymbolID);
@@ -142,7 +185,7 @@
             return;
 
         // index by the code of the first character
-        int firstCharAscii = val.toUpperCase().codePointAt(0);
+        int firstCharAscii = firstCodeOf(val);
         addToCodeMap(firstCharAscii, symbolObj);
 
         // only symbols that have both IDs are grouped
